The client helper reaches through the same chain of client objects over and over. The movement-key check repeats the full lookup and the pressed test in each of its six cases. The two camera getters each walk the renderer to the camera separately, and the rotation one does it twice. Mapping another key or changing how the camera is reached means touching every copy. Results must stay exactly the same.

Today `isKeyPressed(KeyRegistry.StandardKeyType)` has six switch cases. Each one is a complete statement, `Minecraft.m_91087_().f_91066_.<binding>.m_90857_()`, and the only thing that differs between cases is the binding field. The pressed test and the path to the options object are copied six times. The default case returns false. The camera getters work the same way. `getCameraPostion` goes `Minecraft.m_91087_().f_91063_.m_109153_()` to reach the camera. `getCameraRotation` writes that same chain out twice, once for each element of the array. None of these copies does anything different, so the repetition only adds places to get wrong.

For the keys, I want the switch to do one job: pick the `KeyMapping`. I fetch the client once into a local `mc`, which matches how `getBlockLookedAt` already works. Each case assigns its binding and breaks, and the default case still returns false directly. One `m_90857_()` call after the switch then answers for all six. I considered a separate helper that returns the mapping or null for other values. That would need a null check that the current code never needed. Returning early from the default case keeps the false result without that check.

For the camera, I add a small private `getCamera()` that holds the single lookup chain. The position getter calls it once. The rotation getter stores the result in a local and reads both angles from that one object. This needs an import of `net.minecraft.client.Camera`, the type `m_109153_()` returns. The method stays private, so no public name changes. `getCameraPostion` keeps its spelling because other code calls it.

Results do not change. With FORWARD held down, the current code returns `f_92085_.m_90857_()`, which is true. The new code assigns `f_92085_` and returns the same call, so it is also true. For any value outside the six, both versions return false. Now the client is fetched before the default case returns, but `Minecraft.m_91087_()` is a plain accessor, so that has no effect. A null keyType fails at the switch in both versions. For rotation, a camera at pitch 30 and yaw 90 gives `{30.0f, 90.0f}` both before and after, because the same two getters are still read in the same order. The comment above the key switch still holds as written.

A test should check every one of the six types against its own binding, so that a mistake such as LEFT assigning the RIGHT field gets caught. It should also check that a non-movement value gives false. For the camera, it should check that the position vector and the rotation pair match what the main camera reports. Callers such as the riding and world-render code keep calling the same public signatures and get the same results.

@@ -19,6 +19,7 @@
 import com.synotor.cmf.util.tuples.Tuple3d;
 import com.synotor.cmf.world.WrapperWorld;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -49,15 +50,18 @@
 	public static boolean isKeyPressed(KeyRegistry.StandardKeyType keyType) {
 		// Only the six standard movement keys are mapped to the client's own bindings; any other
 		// value gives false.
+		Minecraft mc = Minecraft.m_91087_();
+		KeyMapping keyBinding;
 		switch (keyType) {
-			case FORWARD:    return Minecraft.m_91087_().f_91066_.f_92085_.m_90857_();
-			case BACKWARD:   return Minecraft.m_91087_().f_91066_.f_92087_.m_90857_();
-			case LEFT:       return Minecraft.m_91087_().f_91066_.f_92086_.m_90857_();
-			case RIGHT:      return Minecraft.m_91087_().f_91066_.f_92088_.m_90857_();
-			case JUMP:       return Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
-			case SHIFT:      return Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
+			case FORWARD:    keyBinding = mc.f_91066_.f_92085_; break;
+			case BACKWARD:   keyBinding = mc.f_91066_.f_92087_; break;
+			case LEFT:       keyBinding = mc.f_91066_.f_92086_; break;
+			case RIGHT:      keyBinding = mc.f_91066_.f_92088_; break;
+			case JUMP:       keyBinding = mc.f_91066_.f_92089_; break;
+			case SHIFT:      keyBinding = mc.f_91066_.f_92090_; break;
 			default:         return false;
 		}
+		return keyBinding.m_90857_();
 	}
 
 	public static void setScreen(WrapperScreen screen) {
@@ -98,12 +102,17 @@
 	}
 
 	public static Vector3d getCameraPostion() {
-		Vec3 projectedView = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+		Vec3 projectedView = getCamera().m_90583_();
 		return new Vector3d(projectedView.f_82479_, projectedView.f_82480_, projectedView.f_82481_);
 	}
 
 	public static float[] getCameraRotation() {
-		return new float[] {Minecraft.m_91087_().f_91063_.m_109153_().m_90589_(), Minecraft.m_91087_().f_91063_.m_109153_().m_90590_()};
+		Camera camera = getCamera();
+		return new float[] {camera.m_90589_(), camera.m_90590_()};
+	}
+
+	private static Camera getCamera() {
+		return Minecraft.m_91087_().f_91063_.m_109153_();
 	}
 
 	public static boolean isInFirstPerson() {
